The collection screen always opens on its first tab. A caller that wants to send the user straight to one particular collection list cannot. It has to open the screen and leave the user to find the tab. Callers should be able to name the collection tab to show first, and the screen should open on it directly, without visibly passing through the first tab.

The existing way of opening the screen must behave exactly as it does now. A missing or unrecognised tab must fall back to the first one and must not crash.

It would also help tests and callers to be able to ask which tab is currently selected.

Today the only entry point is the static start(Context) method. It returns early for a null context and otherwise fires a bare Intent at the activity with no extras. Inside, initTabLayoutAndViewPager2 sets the adapter, sets the offscreen limit to the page count and attaches the tab bar to the pager. It never touches the pager's current item, so ViewPager2 stays at position 0, which is the first MCFragmentEnum constant in declaration order. No path selects any other tab at start, and nothing the caller passes could influence it.

The pages themselves are already fully described by the enum. getPageTitle and createFragment both index MCFragmentEnum.values() by position, and getItemCount is values().length. So the natural way for a caller to say which tab it wants is to hand over one of those constants. It should not hand over a raw position, which would silently point at a different list the moment someone reorders the enum.

I plan a second overload, start(Context, MCFragmentEnum), and reduce the existing start(Context) to a delegation with a null tab. The null-context guard moves into the new method, so start(context) still returns without starting anything when the context is null. With a non-null context it still builds the same Intent with no extra, because the extra is only put when the tab is non-null. The existing caller, which passes its base activity to start(context), therefore gets exactly what it gets today. So does the test that opens the activity with no extras.

For the extra I store the constant's name() as a string rather than the enum itself as a Serializable. A string keeps the contract independent of enum serialization. Reading it back only needs getStringExtra, which avoids the deprecated getSerializableExtra overloads. Storing the name rather than the ordinal also means the extra survives reordering of the enum. Reordering changes positions but not names, and the lookup maps the name back to whatever position the constant currently holds.

Resolving the position happens once, in beforeInitView, next to the existing view model lookup. It goes into a field that initTabLayoutAndViewPager2 reads later. A small static helper, resolveInitialTabPosition, does the work. It returns 0 for a null intent and for a missing extra. Otherwise it walks values() and returns the index of the constant whose name equals the extra, falling back to 0 for an unknown name. I walk the array instead of calling MCFragmentEnum.valueOf, because valueOf throws IllegalArgumentException for an unknown name. A stale or hand-built intent should quietly land on the first tab rather than crash the screen. Using the same values() array as the adapter guarantees that the resolved position and the title or fragment at that position refer to the same constant.

Once the adapter and tab bar are attached, the pager jumps to the resolved position with setCurrentItem(position, false). Smooth scrolling is off so the user does not see a flash of the first tab sliding away. The jump is guarded by position > 0, since 0 is already current. It is also guarded by position < adapter.getItemCount(), which the resolver already guarantees but which costs nothing and keeps the call safe if the resolver ever changes. I place the jump after binding.tabLayout.setViewPager so the tab bar is already listening to the pager. It probably follows page changes through a page callback, so its indicator should move with the pager, though that is worth confirming in the widget.

Because the offscreen limit equals the page count, every page's fragment is created anyway, whichever tab is current. Jumping to a later tab therefore does not change which fragments load or when each one posts its total to MCExtraViewModel. The titles are still refreshed through configTabLayout on every non-null totalChangedData signal, exactly as before.

For a concrete case, suppose a caller passes the third constant of MCFragmentEnum. Today there is no way to pass it at all, and the screen shows position 0. With the new lines, the intent carries that constant's name, the resolver returns 2, and the pager is moved to item 2 without animation. The tab bar then highlights the third tab, whose title comes from values()[2].getTabName(). Now suppose an intent carries a name that matches no constant, for instance left over from an older build. The loop finds nothing, the resolver returns 0, the guard skips the jump, and the screen looks exactly as it does today.

Recreation is the subtle case. The intent extra stays on the activity, so after a rotation beforeInitView resolves the same initial position again and the pager is moved to it during setup. ViewPager2 saves its own current item, though, and probably restores it after onCreate, so the tab the user had moved to should win over the initial one. I do not add separate saved-state handling for the selection. Duplicating what the pager already persists would just introduce a second source of truth. This behaviour is worth pinning in a test rather than assuming.

I also add a public getCurrentTab() that maps binding.viewPager.getCurrentItem() through MCFragmentEnum.values(). It uses the same position-to-constant rule as getPageTitle. It lets a test assert the selected tab by constant instead of by a bare index. The binding is assigned in createViewBinding, so it is set by the time anyone can reasonably call this on a live activity.

I considered overriding onNewIntent so that a second start while the activity is already on top would switch tabs. Whether that can happen depends on the launch mode, which lives in the manifest and is probably standard. Under the standard mode every start creates a fresh instance, and the initial-tab path already covers it. So I leave onNewIntent alone rather than guess at a configuration I cannot rely on.

The file header comment gains a sentence saying that callers may name the tab to open first, and that a missing or unknown tab means the first one. The Javadoc on start(Context) keeps its statement about null contexts and adds that the first tab is shown. The new overload documents both the null-context and null-tab behaviour. No existing comment becomes false. The offscreen-limit comment still holds, since every fragment is still created regardless of which tab is current.

A test should open the activity through start(context, someConstant) with a non-first constant and assert that getCurrentTab() returns that constant. It should also assert that opening with no extra, as the existing test does, leaves getCurrentTab() at values()[0]. An intent carrying an unknown name should likewise land on values()[0] without an exception. A recreation test would be useful too: move to a different tab, recreate, and check that the user's tab, not the initial one, is selected afterwards.

@@ -2,7 +2,8 @@
  * Hosts the collection lists in a ViewPager2 with a sliding tab bar, with one page per
  * MCFragmentEnum constant in declaration order. Each page's fragment stores its item total in its
  * enum constant and posts to the activity-scoped MCExtraViewModel. The activity observes that
- * signal and refreshes the tab bar, so the titles show the latest totals.
+ * signal and refreshes the tab bar, so the titles show the latest totals. Callers may name the tab
+ * to open first; without one, or with a name no constant matches, the first tab is shown.
  */
 package com.example.yunjj.app_business.ui.activity.mycllection;
 
@@ -24,13 +25,31 @@
 public class MyCollectionTabActivity extends DefActivity {
 
     /**
-     * A null context is ignored and nothing is started.
+     * Carries the name of the MCFragmentEnum constant whose tab is shown first. The name rather
+     * than the position is stored so a reordering of the enum still opens the intended tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A null context is ignored and nothing is started. The first tab is shown.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the collection lists on the tab of the given constant. A null context is ignored and
+     * nothing is started; a null tab shows the first tab, as {@link #start(Context)} does.
+     */
+    public static void start(Context context, MCFragmentEnum initialTab) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, MyCollectionTabActivity.class));
+        Intent intent = new Intent(context, MyCollectionTabActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        context.startActivity(intent);
     }
 
     private ActivityMycollectionTabBinding binding;
@@ -46,10 +65,16 @@
      */
     private MCExtraViewModel MCExtraViewModel;
 
+    /**
+     * Position of the tab shown when the pager is first set up, resolved from the starting intent.
+     */
+    private int initialTabPosition;
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
         MCExtraViewModel = getActivityScopeViewModel(MCExtraViewModel.class);
+        initialTabPosition = resolveInitialTabPosition(getIntent());
     }
 
     @Override
@@ -61,6 +86,14 @@
         initObserver();
     }
 
+    /**
+     * The constant whose tab is selected now, using the same position-to-constant mapping as the
+     * tab titles.
+     */
+    public MCFragmentEnum getCurrentTab() {
+        return MCFragmentEnum.values()[binding.viewPager.getCurrentItem()];
+    }
+
     private void initTabLayoutAndViewPager2() {
         MyAdapter adapter = new MyAdapter(getActivity());
         binding.viewPager.setAdapter(adapter);
@@ -70,6 +103,11 @@
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
 
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Jumps without animation so the first tab never flashes before the requested one.
+        // Position 0 is already current, so only another position needs the jump.
+        if (initialTabPosition > 0 && initialTabPosition < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(initialTabPosition, false);
+        }
         binding.tabLayout.setSnapOnTabClick(true);
     }
 
@@ -109,6 +147,27 @@
         }
     }
 
+    /**
+     * Maps the tab name carried by the intent to its position in the enum's declaration order,
+     * the same order the adapter uses. A missing or unknown name gives the first tab.
+     */
+    private static int resolveInitialTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabName == null) {
+            return 0;
+        }
+        MCFragmentEnum[] tabs = MCFragmentEnum.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(tabName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void configTabLayout() {
         // Makes the tab bar re-read getPageTitle, which picks up each constant's updated number.
         binding.tabLayout.notifyDataSetChanged();
